The password change screen only reports problems through a short toast after the change button is pressed, and only the first problem found. The toast disappears after a moment and nothing marks which field is wrong, so the user has to guess where to fix things. I would like the new-password and confirmation fields to show their problem next to the field while typing. A rejected press should also mark and focus the first faulty field. The existing toasts, messages, check order and request should stay exactly as they are.

Today onClickChangeButton runs three checks in a fixed order. First it compares the text of nowPasswordEditText with sharedApp.getUserInfo().getPassword(). Next it checks that the new password is at least CommonDefine.MIN_PASSWORD_LENGTH characters long. Last it checks that the new password equals the confirmation. The first failing check shows a short toast and the method returns without any other feedback. No field is marked and focus does not move, and the message is gone after a couple of seconds. Nothing runs while the user types, so every mistake is found only by pressing the button and reading a toast that names the problem but not the field.

The cause is simple: all validation lives inside the click handler and shows its result only through Toast. The EditText widgets already have a way to show an error next to the field, setError, and it is not used. Focus is never moved either. I want the validation to become reusable per field, so the click handler and live typing feedback share one set of rules and one set of message texts.

I split the rules into three small private methods, one per field. updateNowPasswordError compares the current-password text with the stored password, sets or clears the field error, and returns whether it matched. updateNewPasswordError checks the length against CommonDefine.MIN_PASSWORD_LENGTH. updateConfirmPasswordError checks equality with the new password. The last two take a force flag. When it is false, as while typing, an empty field never shows an error, because the user has not started on it yet. When it is true, as on a button press, an empty but invalid field is marked. The message texts are the ones the toasts already use: R.string.now_password_not_correct, the formatted R.string.shortage_password and the formatted R.string.new_password_not_correct. No new strings are needed.

The click handler keeps its order and its three branches. Each branch now calls the matching method. On failure it shows a toast whose text is the field's getError() and then calls requestFocus on that field. Since getError returns exactly what was just set from the same getString and String.format calls, the toast text does not change. Toast.makeText has an overload that takes a CharSequence, so this compiles without casts. The success branch is untouched. It still builds the update_password request with only the new password in the body, executes it, and shows the connecting dialog. I fix the comment there so it mentions the field marking and focus along with the message.

For live feedback, onCreate registers a TextWatcher on each of the three fields. I considered checking the current password on every keystroke, but that would flash "not correct" from the first character until the last. That is noise, so its watcher only clears a previous error when the user edits the field. The new-password watcher refreshes both its own error and the confirmation's, because changing the new password can make a confirmation that used to match stop matching, or the reverse. The confirmation watcher refreshes only itself. Only afterTextChanged matters here. To avoid two empty overrides in every anonymous class, I add a small private abstract static helper class with empty beforeTextChanged and onTextChanged. It is private and nested, so nothing outside the class can depend on it.

Another approach the code suggests is to disable the change button until all fields are valid. I have no view reference or id for the button in this class; it is wired through an XML onClick to onClickChangeButton. Disabling it would also hide why the press fails. Inline errors plus the existing toasts tell the user more and leave the click path as it is.

onStart needs some care. In the default-password case it calls setText on nowPasswordEditText with the stored password. That fires the watcher and clears any old error on that field. For the other two fields I add calls with force false after the visibility branch. When the screen comes back to the front, their markers then match whatever text is in them, instead of keeping a forced error from an earlier press on a field the user has since cleared. The visibility logic and the prefill stay exactly as they are.

A first edge case is the default-password mode. nowPasswordLayout is INVISIBLE and the field is prefilled, so the first check passes as before. If it ever failed, requestFocus on a view inside an invisible parent would still move focus there, because View.requestFocus checks only the view's own visibility, not its parent's. A second edge case is a null stored password. String.equals(null) is false, as in the old code, so the first branch fails the same way.

Example one: the user types a new password one character shorter than CommonDefine.MIN_PASSWORD_LENGTH and leaves the confirmation empty. Today nothing happens until the press. Then the length toast appears and focus stays wherever it was. With the new lines, the new-password field shows the shortage message while the user types, and the confirmation stays clean because it is empty and not forced. On a press the same length toast appears with the same text, the new-password field keeps its marker, and focus moves there. The confirmation is not checked, because the second branch already failed, so the old short-circuit order still holds.

Example two: the current password is correct, the new password is long enough, and the confirmation differs in its last character. Today the press shows the mismatch toast. With the new lines, the confirmation field already shows the mismatch message while the user types. The press shows the same toast and focuses the confirmation. If the user then edits the new password to match the confirmation, the new-password watcher clears the confirmation error at once.

Callers start this screen with a plain Intent from the config and home screens and pass nothing, so nothing they depend on changes. The class name, constructor, layout, request name, body key, and the success and error handlers keep their current behaviour. serverRequestDidFinish still stores body.password, clears the default flag and finishes. serverRequestError still toasts before delegating to its parent.

The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment at the top of the file describes the validation. I extend it with a sentence about inline errors and focus so it stays accurate.

A test should pin down several things. For each of the three failures, a press shows the same toast text as before and sets an error on the right field. That field gets focus. A later field is not checked when an earlier one fails. Typing into the new password while the confirmation is empty never shows a confirmation error until a press. Editing the new password refreshes the confirmation marker. A fully valid input still sends exactly one update_password request whose body holds only the new password.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. It validates the current password against the stored one, checks a
- * minimum length and a matching confirmation, then sends update_password. When the account still
+ * minimum length and a matching confirmation, then sends update_password. The new-password and
+ * confirmation fields show their problem inline while the user types, and a rejected press marks
+ * and focuses the first faulty field as well as showing a toast. When the account still
  * uses the default password, onStart fills in the current password and hides that field, so the
  * user only types the new one. A successful reply stores the returned password, clears the
  * default-password flag and closes the screen.
@@ -8,6 +10,8 @@
 package jp.co.belletor.ExchangeDiary.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,29 @@
 		nowPasswordEditText = (EditText) findViewById(R.id.now_password_editText);
 		newPasswordEditText = (EditText) findViewById(R.id.new_password_editText);
 		confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password_editText);
+		
+		// 入力内容の変化に合わせて各欄のエラー表示を更新する
+		nowPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable aEditable) {
+				// 現在のパスワードは入力途中で判定せず、エラー表示のみ消す
+				nowPasswordEditText.setError(null);
+			}
+		});
+		newPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable aEditable) {
+				// 新しいパスワードが変わると再入力欄の一致状態も変わる
+				updateNewPasswordError(false);
+				updateConfirmPasswordError(false);
+			}
+		});
+		confirmPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable aEditable) {
+				updateConfirmPasswordError(false);
+			}
+		});
 	}
 	
 	/*
@@ -86,6 +113,9 @@
 			nowPasswordLayout.setVisibility(View.VISIBLE);
 			// ▲初期パスワードでない場合▲
 		}
+		// 再表示時は現在の入力内容に合わせてエラー表示を整える
+		updateNewPasswordError(false);
+		updateConfirmPasswordError(false);
 	}
 	
 	/**
@@ -94,31 +124,27 @@
 	 */
 	public void onClickChangeButton(View aView) {
 		// 入力されたパスワードをチェック
-		if (!nowPasswordEditText.getText().toString()
-		    .equals(sharedApp.getUserInfo().getPassword())) {
+		if (!updateNowPasswordError()) {
 			// 現在のパスワードに誤りがある場合
-			Toast.makeText(this, getString(R.string.now_password_not_correct),
-			    Toast.LENGTH_SHORT).show();
-		} else if (newPasswordEditText.getText().toString().length() < CommonDefine.MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, nowPasswordEditText.getError(),
+			    Toast.LENGTH_SHORT).show();
+			nowPasswordEditText.requestFocus();
+		} else if (!updateNewPasswordError(true)) {
 			// パスワードが短い場合
-			Toast.makeText(
-			    this,
-			    String.format(getString(R.string.shortage_password),
-			        CommonDefine.MIN_PASSWORD_LENGTH),
-			    Toast.LENGTH_SHORT).show();
-		} else if (!newPasswordEditText.getText().toString()
-		    .equals(confirmPasswordEditText.getText().toString())) {
+			Toast.makeText(this, newPasswordEditText.getError(),
+			    Toast.LENGTH_SHORT).show();
+			newPasswordEditText.requestFocus();
+		} else if (!updateConfirmPasswordError(true)) {
 			// 新しいパスワードと再入力パスワードが一致しない場合
-			Toast.makeText(
-			    this,
-			    String.format(getString(R.string.new_password_not_correct),
-			        CommonDefine.MIN_PASSWORD_LENGTH),
-			    Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, confirmPasswordEditText.getError(),
+			    Toast.LENGTH_SHORT).show();
+			confirmPasswordEditText.requestFocus();
 		} else {
 			// ▼バリデーションに問題が無いはずなのでAPIを実行▼
 			ApiRequest request = new ApiRequest("update_password", this);
 			// Only the new password is sent. Validation ran locally in the order current password,
-			// length, confirmation, and the first failure shows its message instead.
+			// length, confirmation; the first failure marks and focuses its field and shows its
+			// message instead.
 			request.addBody("password",
 			    newPasswordEditText.getText().toString());
 			request.execute();
@@ -170,4 +196,72 @@
 		// The parent's error handling runs after the message here.
 		super.serverRequestError(serverResponse);
 	}
+	
+	/**
+	 * 現在のパスワード欄の検証<br>
+	 * 保存されているパスワードと一致しない場合はエラーを表示する
+	 * @return 問題が無い場合true
+	 */
+	private boolean updateNowPasswordError() {
+		boolean valid = nowPasswordEditText.getText().toString()
+		    .equals(sharedApp.getUserInfo().getPassword());
+		nowPasswordEditText.setError(valid ? null
+		    : getString(R.string.now_password_not_correct));
+		return valid;
+	}
+	
+	/**
+	 * 新しいパスワード欄の検証<br>
+	 * 最小文字数に満たない場合はエラーを表示する
+	 * @param aForce trueの場合は未入力でもエラーを表示する
+	 * @return 問題が無い場合true
+	 */
+	private boolean updateNewPasswordError(boolean aForce) {
+		String newPassword = newPasswordEditText.getText().toString();
+		boolean valid = newPassword.length() >= CommonDefine.MIN_PASSWORD_LENGTH;
+		if (valid || (!aForce && newPassword.length() == 0)) {
+			newPasswordEditText.setError(null);
+		} else {
+			newPasswordEditText.setError(String.format(
+			    getString(R.string.shortage_password),
+			    CommonDefine.MIN_PASSWORD_LENGTH));
+		}
+		return valid;
+	}
+	
+	/**
+	 * 新しいパスワード再入力欄の検証<br>
+	 * 新しいパスワードと一致しない場合はエラーを表示する
+	 * @param aForce trueの場合は未入力でもエラーを表示する
+	 * @return 問題が無い場合true
+	 */
+	private boolean updateConfirmPasswordError(boolean aForce) {
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		boolean valid = newPasswordEditText.getText().toString()
+		    .equals(confirmPassword);
+		if (valid || (!aForce && confirmPassword.length() == 0)) {
+			confirmPasswordEditText.setError(null);
+		} else {
+			confirmPasswordEditText.setError(String.format(
+			    getString(R.string.new_password_not_correct),
+			    CommonDefine.MIN_PASSWORD_LENGTH));
+		}
+		return valid;
+	}
+	
+	/**
+	 * 入力後の通知のみを扱うTextWatcher
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence aText, int aStart, int aCount,
+		    int aAfter) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence aText, int aStart, int aBefore,
+		    int aCount) {
+		}
+	}
 }
